The voice mini player's position slider is fragile. Every drag sends a seek to the media service for each value the thumb passes through. Progress updates from the service keep moving the thumb back while the user is still holding it. Binding the panel again stacks another change listener, so one drag sends duplicate seeks. A reported position outside the slider's range makes Slider throw.

Scrubbing should send a single seek when the thumb is released and leave a held thumb alone. Rebinding or releasing must not leave extra listeners behind. Out-of-range positions should be pulled into range rather than crash the panel.

Today the slider is wired up at the end of `bindViews` with an anonymous `Slider.OnChangeListener`. For a change with `fromUser` true, it juggles `currentseekBarPostion`: it stores the value when not playing and zero when playing. It then calls `setSeekbarByUser((int) value)` unconditionally. That call overwrites the pick with the value anyway and starts the service with a SEEK_FOREGROUND intent. A change with `fromUser` false clears the pick to zero. So every user-originated value change during a drag becomes one seek intent, up to one per distinct value the thumb crosses. The service has to restart playback positioning for each of them.

The second problem comes from progress arriving through `setSeekBar`. In the same-message branch it calls `getSliderVolice().setValue(...)` with the data's position. In the new-message branch `updateUi` does the same. Neither checks whether the user is holding the thumb. If a progress tick lands mid-drag, the thumb jumps back to the playback position under the finger. Because that `setValue` fires the change listener with `fromUser` false, it also clears `currentseekBarPostion`. The drag and the playback fight each other.

Third, `bindViews` calls `addOnChangeListener` with a fresh anonymous object every time it runs. `bind` always calls `bindViews`, because the `STOP && EXIST` guard can never be true. The activity probably binds the same panel repeatedly as different messages start. The panel is the same `LinearLayoutCompat`, so `findViewById` returns the same `Slider`, and each bind adds one more listener. After two binds, one user value change sends two seek intents. `setOnClickListener` on the buttons replaces instead of adding, so only the slider has this problem. `release()` is empty today, even though the activity calls it, so nothing ever detaches those listeners.

Fourth, `updateUi` already carries a comment saying Material Slider's `setValue` throws when the position is outside the configured range. `setSeekBar` makes the same unguarded call. If the range is 0 to 100 and the service reports 105, `setValue(105)` throws and the progress update crashes the screen. Slider also rejects values that do not sit on a step when a step size is set.

All four concern how the controller drives its own slider, so I treat them as one piece of work rather than general hardening. The natural tool is already in the library the file uses: Slider offers `addOnSliderTouchListener` with `onStartTrackingTouch` and `onStopTrackingTouch`. I keep a `userSeeking` flag that is true between those two callbacks. I also keep a `seekMovedWhileHeld` flag that the change listener sets when a user change arrives during a hold. On release, if the thumb moved, I call `setSeekbarByUser((int) slider.getValue())` once. That keeps the existing seek intent, and its extras, exactly as they are, and it still records the value as the pick for the next play request. A touch that lets go without moving sends nothing, which avoids a pointless seek to the current spot.

Not every `fromUser` change comes from a touch. Keyboard arrows and accessibility actions change the value with `fromUser` true but without tracking callbacks. If I deferred every user change to release, those would never seek. So the change listener seeks immediately when `userSeeking` is false, which is today's behaviour for such input. It only defers when a hold is in progress. For touches, Material probably calls `onStartTrackingTouch` before it dispatches the first value change of a touch, including a tap inside a scrolling container. That ordering still has to be checked on a device. If it were the other way round, the first change of a tap would seek immediately and the release would add a second seek, which is harmless but worth pinning down.

To stop listeners from stacking, I turn both listeners into final fields of the controller rather than fresh anonymous objects per bind. Before `bindViews` looks the views up again, a small helper removes both listeners from whatever slider the last bind found, if any. `bindViews` then adds them to the slider it finds now. Removing an instance that was never added is a no-op on Slider, so the first bind is fine. If a rebind gets a different panel, the old slider loses its listeners and the new one gets them. `release()` now calls the same helper, so releasing the player leaves no seeks wired to the slider. A later `bind` attaches them again. The activity calls `release()` as a teardown step, so this fits.

I considered a simpler alternative: keeping the anonymous listener and adding a boolean "already attached" guard. That breaks if the panel handed to `bind` ever changes, because the new slider would get no listener. Holding the instances and doing remove-then-add covers both cases with less state.

For the thumb fighting the finger, every programmatic move now goes through one private helper, `moveSliderTo`. It returns without doing anything while `userSeeking` is true. Otherwise it clamps the position into `getValueFrom()`..`getValueTo()`. When `getStepSize()` is positive, it also rounds to the nearest step from `valueFrom` and steps back once if rounding overshoots `valueTo`. `updateUi` and the same-message branch of `setSeekBar` both call it instead of `setValue`. The stray `getVoiceData().getSeekBarPostion();` statement whose result was discarded goes away. The time label and the play button state still follow every progress update, so while holding the thumb the user still sees real remaining time. Only the thumb stays put.

Some edge cases. If a new message arrives through `setSeekBar` during a hold, the pending movement belonged to the old message. I clear `seekMovedWhileHeld` in that branch so the release does not seek the new message to a spot chosen for the old one. Movement after the switch re-arms it, which is reasonable because by then the user is dragging over the new message's slider. If the panel is hidden mid-hold by `hide()` or `hideVoicePlayer()`, the hold is cancelled and its seek dropped. Whether Slider delivers a stop callback to a view that just went GONE is uncertain, and either way a seek for an invisible player is not wanted. `bindViews` resets the hold state too, through the detach helper.

The change listener's non-user branch still clears `currentseekBarPostion` to zero. The programmatic moves from `moveSliderTo` keep the existing rule that the data's position wins over a stale pick. `sendPlayIntent` still adds one to either the pick or the data position. `sendPauseIntent` and `sendStopIntent` are untouched. I drop the leftover `String.valueOf(value)` call, which had no effect. I also mend the comments that would become false: the class header now says a drag seeks once on release. The old listener comment about storing the pick only when not playing no longer applies and is replaced. The `updateUi` comment now says that the helper keeps the value in range. The `setSeekBar` doc mentions the held thumb and the dropped pending seek.

Two concrete cases. Take a slider from 0 to 100 with step 1. A user drags from 10 to 40 while progress ticks report 12 and 13. Today each crossed value sends a seek, the ticks snap the thumb back to 12 and 13 mid-drag, and after a second bind each seek goes out twice. With the new lines, the thumb stays under the finger and the label keeps updating. Exactly one SEEK_FOREGROUND intent with seekTo 40 goes out on release, and the pick becomes 40. In the second case the service reports 105 on the same slider. Today `setValue(105)` throws. Now the thumb lands on 100. With a step of 5 from 0, a report of 37 lands on 35, and 38 lands on 40.

Tests should pin down several things. A drag produces a single seek carrying the release value. A touch with no movement produces none. A keyboard-style `fromUser` change outside a hold seeks immediately. Progress during a hold changes the label but not the slider value. Binding twice and dragging still yields one seek. After `release()`, dragging yields no seek. Out-of-range and off-step positions are clamped and snapped instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Drives a voice-message mini player panel from a PlayingVoiceLiveDataModel, showing play state,
  * author, a position slider and the remaining time. Button clicks and slider drags become start,
- * pause, stop and seek intents to MyMediaPlayerService. Each intent carries the message's url,
+ * pause, stop and seek intents to MyMediaPlayerService, with a drag sending a single seek when the
+ * thumb is let go. Each intent carries the message's url,
  * ids, author and extra, plus a seekTo value. bind must run first, because every view, context and
  * data getter throws until it has been set. Later progress arrives through setSeekBar.
  */
@@ -31,6 +32,16 @@
      * in which case the data's own slider position is used.
      */
     private int currentseekBarPostion;
+    /**
+     * True while the user holds the slider thumb. Progress from the service then leaves the thumb
+     * where the finger put it, and the seek is sent once when the thumb is let go.
+     */
+    private boolean userSeeking;
+    /**
+     * True once the thumb has moved during the current hold. A touch that lets go without moving
+     * sends no seek.
+     */
+    private boolean seekMovedWhileHeld;
     public AppCompatImageButton exitVoice;
     public LinearLayoutCompat mainInclude;
     public Context mycontext;
@@ -40,6 +51,48 @@
     public PlayingVoiceLiveDataModel voiceData;
 
     /**
+     * The slider listeners are kept as fields so that the same instances can be detached before a
+     * rebind attaches them again, and in release. Otherwise each bind would stack another listener
+     * on the slider and one drag would send a seek per listener.
+     */
+    private final Slider.OnChangeListener sliderChangeListener = new Slider.OnChangeListener() {
+        @Override
+        public void onValueChange(Slider slider, float value, boolean fromUser) {
+            // Programmatic changes, such as setValue in moveSliderTo, clear the pick so that the
+            // data's position is used instead.
+            if (!fromUser) {
+                VoicePlayerController.this.setCurrentseekBarPostion(0);
+                return;
+            }
+            // During a touch only the movement is noted. The seek goes out once, on release.
+            if (VoicePlayerController.this.userSeeking) {
+                VoicePlayerController.this.seekMovedWhileHeld = true;
+                return;
+            }
+            // Keyboard and accessibility changes come without a touch, so they seek at once.
+            VoicePlayerController.this.setSeekbarByUser((int) value);
+        }
+    };
+
+    private final Slider.OnSliderTouchListener sliderTouchListener = new Slider.OnSliderTouchListener() {
+        @Override
+        public void onStartTrackingTouch(Slider slider) {
+            VoicePlayerController.this.userSeeking = true;
+            VoicePlayerController.this.seekMovedWhileHeld = false;
+        }
+
+        @Override
+        public void onStopTrackingTouch(Slider slider) {
+            boolean moved = VoicePlayerController.this.seekMovedWhileHeld;
+            VoicePlayerController.this.cancelUserSeek();
+            if (moved) {
+                // setSeekbarByUser also keeps the value as the pick for the next play request.
+                VoicePlayerController.this.setSeekbarByUser((int) slider.getValue());
+            }
+        }
+    };
+
+    /**
      * The button's selected state stands for playing. It flips at once on click without waiting
      * for the service to confirm.
      */
@@ -210,6 +263,7 @@
      * current data, and then attaches the listeners.
      */
     public final void bindViews() {
+        detachSliderListeners();
         getMainInclude().setVisibility(0);
         View playstopView = getMainInclude().findViewById(ViewIds.playstopVoice);
         setPlaystopVoice((AppCompatImageButton) playstopView);
@@ -224,26 +278,26 @@
         updateUi();
         getPlaystopVoice().setOnClickListener(view -> VoicePlayerController.onPlayStopClick(this, view));
         getExitVoice().setOnClickListener(view -> VoicePlayerController.onExitClick(this, view));
-        getSliderVolice().addOnChangeListener(new Slider.OnChangeListener() {
-            @Override
-            public void onValueChange(Slider slider, float value, boolean fromUser) {
-                // A user drag stores the chosen value only while the player is not playing, but
-                // setSeekbarByUser then stores the value in every case and sends a seek.
-                // Programmatic changes, such as setValue in updateUi, clear the pick so that the
-                // data's position is used instead.
-                if (fromUser) {
-                    String.valueOf(value);
-                    if (VoicePlayerController.this.getVoiceData().getState() != PlayerAction.Playing) {
-                        VoicePlayerController.this.setCurrentseekBarPostion((int) value);
-                    } else {
-                        VoicePlayerController.this.setCurrentseekBarPostion(0);
-                    }
-                    VoicePlayerController.this.setSeekbarByUser((int) value);
-                } else {
-                    VoicePlayerController.this.setCurrentseekBarPostion(0);
-                }
-            }
-        });
+        getSliderVolice().addOnChangeListener(this.sliderChangeListener);
+        getSliderVolice().addOnSliderTouchListener(this.sliderTouchListener);
+    }
+
+    /**
+     * Takes the slider listeners off the slider found by the last bind, if any, and forgets any
+     * hold in progress. Removing a listener that was never added does nothing.
+     */
+    private void detachSliderListeners() {
+        Slider slider = this.sliderVolice;
+        if (slider != null) {
+            slider.removeOnChangeListener(this.sliderChangeListener);
+            slider.removeOnSliderTouchListener(this.sliderTouchListener);
+        }
+        cancelUserSeek();
+    }
+
+    private void cancelUserSeek() {
+        this.userSeeking = false;
+        this.seekMovedWhileHeld = false;
     }
 
     public final void updateUi() {
@@ -253,9 +307,9 @@
             getPlaystopVoice().setSelected(false);
         }
         getAuthorUsernameVoice().setText("- " + getVoiceData().getAuthorMickName());
-        // Material Slider's setValue throws if the position is outside the slider's configured
-        // range.
-        getSliderVolice().setValue(getVoiceData().getSeekBarPostion());
+        // moveSliderTo keeps the position inside the slider's range, because Material Slider's
+        // setValue throws otherwise, and it leaves a held thumb alone.
+        moveSliderTo(getVoiceData().getSeekBarPostion());
         updateTime(getVoiceData().getCurrentPosition(), getVoiceData().getTotalTimeOfVoiceInSecond());
     }
 
@@ -311,28 +365,37 @@
     }
 
     public final void hide() {
-        // Visibility 8 is GONE, so the panel also gives up its layout space.
+        // Visibility 8 is GONE, so the panel also gives up its layout space. A hidden slider can
+        // no longer finish a hold, so any hold in progress is dropped without a seek.
+        cancelUserSeek();
         getMainInclude().setVisibility(8);
     }
 
+    /**
+     * Detaches the slider listeners so that the slider no longer sends seeks. A later bind
+     * attaches them again.
+     */
     public final void release() {
+        detachSliderListeners();
     }
 
     /**
      * The play button is marked as playing in both branches. For a new message, updateUi refreshes
      * everything, including author and time. For the same message, only the data, slider and time
-     * are refreshed.
+     * are refreshed. While the user holds the thumb, the slider stays where the finger is and only
+     * the data and time follow the service. A new message also drops a hold's pending seek, so
+     * movement made for the old message is not sent for the new one.
      */
     public final void setSeekBar(PlayingVoiceLiveDataModel currentVoiceData) {
         getPlaystopVoice().setSelected(true);
         if (!updateVoiceIfNew(currentVoiceData)) {
+            this.seekMovedWhileHeld = false;
             updateUi();
             updateTime(getVoiceData().getCurrentPosition(), getVoiceData().getTotalTimeOfVoiceInSecond());
             return;
         }
         setVoiceData(currentVoiceData);
-        getVoiceData().getSeekBarPostion();
-        getSliderVolice().setValue(getVoiceData().getSeekBarPostion());
+        moveSliderTo(getVoiceData().getSeekBarPostion());
         updateTime(getVoiceData().getCurrentPosition(), getVoiceData().getTotalTimeOfVoiceInSecond());
     }
 
@@ -342,6 +405,7 @@
     }
 
     public final void hideVoicePlayer() {
+        cancelUserSeek();
         getMainInclude().setVisibility(8);
     }
 
@@ -361,6 +425,31 @@
         intent.putExtra("extra", getVoiceData().getExtra());
         intent.putExtra("seekTo", value);
         getMycontext().startService(intent);
+    }
+
+    /**
+     * Moves the slider thumb to the given position without letting Slider reject it. Values
+     * outside valueFrom..valueTo are pulled to the nearest end, and when a step size is set the
+     * value is snapped to the closest step. For example, with a range of 0 to 100 a position of
+     * 105 lands on 100, and with a step of 5 a position of 37 lands on 35. Nothing moves while the
+     * user holds the thumb.
+     */
+    private void moveSliderTo(float position) {
+        if (this.userSeeking) {
+            return;
+        }
+        Slider slider = getSliderVolice();
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        float value = Math.max(from, Math.min(to, position));
+        float step = slider.getStepSize();
+        if (step > 0f) {
+            value = from + Math.round((value - from) / step) * step;
+            if (value > to) {
+                value -= step;
+            }
+        }
+        slider.setValue(value);
     }
 
     // Shows the remaining time as mm:ss.
